Once the school list is on screen, there is no way to narrow it by name. Users can only jump by letter and scroll, which is slow when one letter holds many schools. The list should accept a piece of a school name and show only matching schools, ignoring case and surrounding spaces. A letter heading should appear only if a school under it matches. Blank text should bring the whole list back. While the list is narrowed, jumping to a letter must land on the row actually displayed, or report -1 if that letter is not on display.

The adapter takes one list in its constructor, passes it to super and keeps the same reference in its own items field. getPositionByLetter then works from that field. This holds together only while the displayed rows and the field are the same list. Nothing here offers a way to show part of the list, and adding one on top of the present field would break the letter jump straight away, because the field would still describe the full list.

So the need has two halves. One is the narrowing itself, which has to understand that type 1 rows are letter headers and type 2 rows are schools. The other is making getPositionByLetter answer for the rows on display. I want both handled together, since a narrowed list with wrong jump positions is worse than no narrowing at all.

The screen could do the narrowing in its own list, but SchoolSelectActivity builds the adapter from schoolItems and asks it for positions by letter, so it would need a second copy of the list plus the header rules. The adapter already knows the row types and owns the letter lookup, so filterByName belongs here. I also rule out removing rows from the list passed in: it is the caller's object, and thinning it out would lose schools that have to come back later.

My approach is to leave the caller's list untouched and swap what the adapter displays. When filtering starts, fullItems takes the list from getData(), which is the one on display at that moment. The matches go into a fresh ArrayList, and setNewInstance hands that to the base adapter, which refreshes the rows. Blank text gives the held list back and sets fullItems to null, so null simply means that no filter is active. The restored list is the same object as before, so the sharing with the caller resumes.

Headers need a little care. Walking the full list, I remember the latest type 1 row and add it only when the first matching school after it turns up, then forget it so it is not added twice. A letter without matches therefore leaves no orphan heading. The order of the rows is that of the full list, and the row objects are the same ones, so whatever state a school carries goes with it into the narrowed list and back.

Take the rows header A, Ash School, header B, Birch School, Brook Academy. Today they are all displayed and letter B gives position 2. With the text " brook " the display becomes header B, Brook Academy. If the lookup still used the old field, B would give 2, which is past the end of a two-row list; reading getData() it gives 0, and A gives -1. With the text "SCHOOL" the display is header A, Ash School, header B, Birch School, and B is at 2 again.

For the comparison I use regionMatches with its ignore-case flag at each possible start instead of lowercasing both strings. It needs no locale choice and allocates nothing per row. A name shorter than the keyword never enters the loop, and a null name counts as no match. A type 2 row with a null school has no name to compare, so it stays out of a narrowed list but is still there once the full list returns. Null text is treated like blank text.

Each new keyword filters from fullItems and not from the previous result, so deleting a character widens the list again. It also means that if the caller adds rows to its own list while a filter is active, they show up at the next call. What does not work is replacing the adapter's data in the middle of a filter, because clearing it would bring back the held list. I state in the method comment that the keyword should be cleared first.

For existing callers, the constructor and getPositionByLetter keep their signatures. Until someone filters, getData() is the very list passed to the constructor, so positions come out as they do now, and a null list still gives -1 because the base adapter then holds an empty one. One small difference is that if the displayed list is ever replaced through the base adapter, the lookup now follows the new list. Any click handler that indexes schoolItems by position would have to take the row from the adapter once filtering is in use; that still has to be checked when a search box is connected.

Tests should pin down that a keyword keeps only matching schools and their headings, that case and surrounding spaces do not matter, and that a keyword with no match gives an empty list. They should also check that letter positions follow the narrowed rows, that going from a longer keyword to a shorter one widens the result, and that blank or null text restores the original list object with nothing missing from it.

@@ -1,7 +1,8 @@
 /*
  * Shows a school list grouped by letter: type 1 items are letter headers, and type 2 items are
- * selectable schools with a radio indicator. The adapter keeps the list it was given, so
- * getPositionByLetter can map a side-bar letter to the first item that carries it. The attach
+ * selectable schools with a radio indicator. filterByName narrows the list to schools whose name
+ * contains a keyword, together with their letter headers. getPositionByLetter maps a side-bar
+ * letter to the first displayed item that carries it, so it follows the narrowed list. The attach
  * hooks pass type 1 to FullSpanUtil, so header items take the full row span.
  */
 package com.lorlara.module_classregister.ui.adapter;
@@ -17,18 +18,18 @@
 import com.lorlara.module_classregister.R;
 import com.oushangfeng.pinnedsectionitemdecoration.utils.FullSpanUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolListAdapter extends BaseMultiItemQuickAdapter<SchoolSectionItem, BaseViewHolder> {
 
     /**
-     * This is the same list reference handed to super; getPositionByLetter searches it.
+     * The complete list while a name filter is active; null when everything is displayed.
      */
-    private List<SchoolSectionItem> items;
+    private List<SchoolSectionItem> fullItems;
 
     public SchoolListAdapter(List<SchoolSectionItem> data) {
         super(data);
-        this.items = data;
         // 1: 字母分组头, 2: 学校条目
         addItemType(1, R.layout.classregister_header_school_select_list);
         addItemType(2, R.layout.classregister_item_school_select_list);
@@ -57,10 +58,11 @@
     }
 
     /**
-     * 根据字母获取列表position，找不到返回-1
+     * 根据字母获取当前显示列表中的position，找不到返回-1
      */
     public int getPositionByLetter(String letter){
-        if (items == null || items.isEmpty() || TextUtils.isEmpty(letter)){
+        List<SchoolSectionItem> items = getData();
+        if (items.isEmpty() || TextUtils.isEmpty(letter)){
             return -1;
         }
 
@@ -72,6 +74,51 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 按学校名称过滤列表（忽略大小写和首尾空格），关键字为空时恢复完整列表。
+     * 过滤期间如需替换数据，请先清空关键字
+     */
+    public void filterByName(String text) {
+        String keyword = text == null ? "" : text.trim();
+        if (fullItems == null) {
+            fullItems = getData();
+        }
+        if (keyword.isEmpty()) {
+            setNewInstance(fullItems);
+            fullItems = null;
+            return;
+        }
+
+        // The matches go into a new list, because fullItems belongs to the caller.
+        List<SchoolSectionItem> matches = new ArrayList<>();
+        SchoolSectionItem pendingHeader = null;
+        for (SchoolSectionItem item : fullItems) {
+            if (item.getItemType() == 1) {
+                pendingHeader = item;
+            } else if (item.school != null && containsIgnoreCase(item.school.getName(), keyword)) {
+                // A header is added only once a school below it matches.
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(item);
+            }
+        }
+        setNewInstance(matches);
+    }
+
+    private static boolean containsIgnoreCase(String name, String keyword) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
